The runway and taxiway screen loads its data only once, when it is first created. If the device is offline at that moment, the user sees a toast and the lists stay empty for good, even after the connection comes back and the user returns to the screen. A reply that is empty or cannot be parsed is dropped silently, so the user cannot tell a failure from an airport with no data. The screen should tell the user when loading fails, and it should try again when the user comes back to it, until data has been shown. It must not send duplicate requests.

Today the load is started straight from onCreate. It checks NetWorkUtils.isNetworkConnected and either calls getAirportRunWayData or shows the "网络连接异常" toast. There is no second chance. onCreate does not run again when the user switches to the system settings, turns on the network and comes back. So an activity opened offline stays empty until the user leaves and opens it afresh from the airport details screen, which launches it with an "airport_id" extra.

The handler has the same gap for failed replies. When msg.obj is null, or the bean has no body, case 1 simply breaks. The comment there says the screen is left as it was. Nothing tells the user that anything went wrong, and nothing will ever retry. An empty screen after a failure looks exactly like an empty screen from a slow request that has not answered yet.

What I want is a load that is tied to the screen becoming visible instead of to its creation, plus a record of whether a reply has actually been shown. onResume always runs after onCreate, so moving the start of the load there keeps the first-open behaviour. It also gives every later return to the screen a chance to load again. The network check and the offline toast move unchanged into one small private method that onResume calls.

Retrying on every resume would be wrong once data is on screen, and it would be wrong while a request is still running. I keep two booleans. isLoading is set just before the worker thread is started in getAirportRunWayData and cleared as the first thing handleMessage does for message 1. isLoaded is set only after the null and body checks pass. The load method returns early if either flag is set. A quick pause and resume while the request is in flight therefore does not start a second thread, and a screen that already shows its lists is never refetched.

Where I set isLoading matters because of the JSONException path. bodyParam.put sits inside the try, and the thread is created only after it. If I set the flag at the top of getAirportRunWayData, an exception from put would leave isLoading true forever, because no message would ever come to clear it. That would block every later retry. Setting it right after paramMap is read, immediately before the thread starts, means the flag is raised only when a message is sure to follow. The worker always sends message 1, even with a null bean. The comment in the catch block gets a note that the flag stays down and the next resume tries again.

For the failure case the handler now shows a short toast, "跑道数据加载失败", before breaking. isLoaded stays false. This makes a malformed or empty reply visible and lets the next resume retry it. I considered retrying immediately from the handler, but with a server that keeps returning garbage that would loop tightly. Waiting for the user to come back keeps the retry in the user's hands. A reply with a body but empty runway and taxiway lists counts as loaded. That is a real answer, and it would be wrong to keep asking for it.

An alternative the code suggests is a retry button or a tap on the empty ScrollView. The layout has no such control that I can rely on, and adding views is outside this one class. The resume-based retry needs nothing from the layout. Another option is to keep the call in onCreate and also add one in onResume. That would send two requests on first open unless guarded, and once the guard exists, the call in onCreate is redundant.

One visible difference: with no network, the "网络连接异常" toast now appears on every resume until a load succeeds, not just once. I think that is the right signal, because the screen is still empty each time. The text of the toast is unchanged. getAirportRunWayData stays public with the same signature. Callers only start the activity with an Intent and an "airport_id" extra, and that path is untouched.

Take an example. The user opens the screen in airplane mode. Under the present lines, onCreate shows "网络连接异常", no thread starts, and returning from settings with the network on shows the same two empty lists indefinitely. Under the new lines, the first onResume shows the same toast with both flags false. After the network comes back, the next onResume passes the check, isLoading becomes true, and the request goes out. Message 1 then clears isLoading, sets isLoaded and fills both lists.

A second example is a reply that OkHttpClientUtils.parseReply turns into null. Today message 1 carries null, the handler assigns it and breaks, and the screen stays blank with no feedback. With the new lines, isLoading is cleared, the failure toast appears, and isLoaded remains false. Leaving and returning triggers a fresh request, and once a good reply arrives isLoaded becomes true and further resumes do nothing.

Configuration changes recreate the activity, so both flags reset to false and the new instance loads again from its own onResume, as it effectively does today from onCreate. The flags are touched only on the main thread: in onResume, in getAirportRunWayData as called from there, and in handleMessage, which runs on the main looper. So they need no synchronisation. The file header comment describes onCreate as sending the request, so I rewrite it to describe the resume-driven load. I also describe the new fields alongside the existing field comments.

A test should pin down four cases. Resuming twice before message 1 arrives starts only one request. After a reply with a body, a further resume sends nothing. A null bean shows the failure toast and allows a new request on the next resume. Starting offline shows the network toast and then loads on a later resume with the network up.

@@ -1,8 +1,11 @@
 /*
  * Shows one airport's runway and taxiway details in two ListViews stacked inside a ScrollView.
- * onCreate sets up the window and views and reads the airport id from the launching Intent. If the
- * network is up, it then sends a signed request on a background thread. The parsed reply comes
- * back to the main thread through mHandler as message 1. The handler builds one adapter per list
+ * onCreate sets up the window and views and reads the airport id from the launching Intent. Each
+ * time the screen resumes while no reply has been shown yet and none is on its way, a signed
+ * request is sent on a background thread if the network is up; otherwise a toast is shown. So a
+ * load that was skipped or failed is tried again when the user comes back to the screen. The
+ * parsed reply comes back to the main thread through mHandler as message 1. The handler builds one
+ * adapter per list
  * from the reply's runway and taxiway lists, then sets each ListView to the full height of its
  * rows so that all rows show at once inside the ScrollView.
  */
@@ -67,6 +70,15 @@
     private String airportId;
     private ScrollView scrollView;
     /**
+     * True from the moment a request thread is started until its message 1 is handled, so that a
+     * resume in between does not send a second request.
+     */
+    private boolean isLoading;
+    /**
+     * True once a reply with a body has been shown; after that resuming does not load again.
+     */
+    private boolean isLoaded;
+    /**
      * Created while the activity is built on the main thread, so handleMessage runs on that thread
      * and may touch views. Only what == 1 is handled; any other value goes straight to the
      * superclass.
@@ -77,11 +89,15 @@
                 case 1:
                     // The bean is taken from the message, not the field, so the background
                     // thread's later write to airportRunWayBean cannot race with this read; a
-                    // failed or malformed reply (no bean or no body) leaves the screen as it was.
+                    // failed or malformed reply (no bean or no body) leaves the screen as it was,
+                    // shows a toast and lets the next resume try again.
+                    isLoading = false;
                     airportRunWayBean = (AirportRunWayBean)msg.obj;
                     if (airportRunWayBean == null || airportRunWayBean.getBody() == null){
+                        Toast.makeText(AirportRunWayActivity.this,"跑道数据加载失败",Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    isLoaded = true;
                     //获取机场跑道数据
                     listBean = airportRunWayBean.getBody().getAirport_runway_list();
                     //获取机场滑行道数据
@@ -123,8 +139,24 @@
         }
         setContentView (R.layout.activity_airportrunwayinfo);
         initView();
-        // With no connection, only a toast is shown and no request is made, so both lists stay
-        // empty.
+        // The first load is started from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAirportRunWayData();
+    }
+
+    /**
+     * Starts a load unless a reply is already shown or a request is still on its way. With no
+     * connection, only a toast is shown and no request is made, so both lists stay as they are
+     * until a later resume finds the network up.
+     */
+    private void loadAirportRunWayData(){
+        if (isLoaded || isLoading){
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected(AirportRunWayActivity.this)){
             getAirportRunWayData();
         }else{
@@ -181,6 +213,8 @@
                 bodyParam.put("airport_id",airportId);
             }
             paramMap = getParam.getParamMap();
+            // Raised only now, when a message 1 is sure to follow; handleMessage lowers it again.
+            isLoading = true;
             // The network call runs off the main thread, and its result reaches the views only
             // through mHandler.
             new Thread(new Runnable() {
@@ -200,7 +234,7 @@
             }).start();
         }catch (JSONException e){
             // If putting airport_id fails, execution jumps here before the thread is created, so
-            // no request is sent.
+            // no request is sent; isLoading stays false and the next resume tries again.
             e.printStackTrace();
         }
     }
